The pull-down limit of the zooming header is worked out once, on the first layout, from whatever header width and picture exist then. A picture that has not loaded yet crashes the layout. A header that has no width yet, or a plain colour placeholder with no size of its own, leaves a wrong limit for good, so the header never stretches or stretches to the wrong height. The limit should be settled only once the header has a width and the picture a real size. Until then pulling should leave the header's height alone. The resting height should be chosen as today.

The header has two sizes, and initHeaderSizes works out both in one go. It returns early when minHeaderHeight is no longer -1, so the first layout decides everything. The minimum comes from the header's own height, with a default as fallback, and that is always obtainable. The maximum is different. It needs the header's width and the picture's intrinsic width and height, and nothing checks that any of these is ready.

There are three ways for that to go wrong. If the ImageView holds no drawable, getDrawable() returns null and the next call on it throws a NullPointerException in the middle of onLayout. If the header has not been given a width, the division produces infinity and the maximum collapses. If the drawable is a flat colour, Android reports -1 for both intrinsic dimensions, and the two negative numbers cancel into something that looks plausible but has nothing to do with a picture.

The second case is easy to work through. Take an image of 540 by 400 and a zoomRatio of 2, with the header's width still 0. The ratio is 540 / 0.0, which is infinity, so 400 divided by it is 0 and maxHeaderHeight becomes 0. The next layout may give the header a width of 1080 and a height of 700, but the early return keeps the 0. The drag check then asks whether 700 <= 0, and the header never stretches. A ListView that is laid out before its adapter is set probably gets into exactly this state, since its header is not laid out with it.

The third case is quieter. With a colour placeholder, a header width of 1080 and a ratio of 1.0, the present arithmetic gives about 1080. When a 540 by 400 picture replaces the colour, the proper limit is 400 / 0.5, which is 800, yet the old figure stays. The header can then be pulled well past the height at which the picture fits its width.

I want to separate the two sizes rather than postpone both. The minimum keeps its present rule and its present moment: the first layout, the header's height, or the default if that height is not positive. The maximum gets its own -1 test and waits until its inputs are usable. Delaying the minimum as well would be tidy, but it would change which resting height is picked when the header starts out with no height. The callers I know of set a header height themselves, so that fallback should go on meaning what it means today.

With the new lines the zero-width example ends differently. The first layout fixes the minimum and leaves the maximum at -1. The layout that gives the header its 1080 pixels finds a ratio of 0.5 and sets the maximum to 1600. For a drawable that is ready on the first layout, with the header already wide, the arithmetic is the same as before, so the 1600, or the 800 when zoomRatio is 0, still comes out at once.

Waiting needs no extra state. While the maximum is -1, the existing comparison of the header's height against it is false for any real height, so a drag does not resize the header. That is the behaviour I want, but it rests on a sentinel value, so the comment beside the condition should say so. I prefer this to inventing a provisional limit from the header's width, because a guess would let the user stretch the header and then find the limit moved.

No listener is needed to notice the picture arriving. An ImageView requests a layout when the new drawable's dimensions differ from the old one's, and onLayout calls initHeaderSizes every time, so the check repeats by itself. Once the maximum is set it stays, which means a placeholder that does have a size still decides the limit, as it does now. Following every later picture would be a different behaviour and I leave it alone.

Two consequences are worth stating. A header whose picture is only ever a plain colour stops being stretchable, where today it gets that accidental limit; I accept this because such a drawable offers no height to scale to. Also, a zoomRatio set after the first layout now counts if the maximum is still pending, so the remark in onLayout that it is ignored has to be narrowed. The ImageView itself must still be supplied before the first layout; only its drawable may come late.

A test should lay the list out with an empty ImageView and check that nothing throws and that a drag leaves the header's height unchanged, then supply a 540 by 400 drawable and check the limit after the next layout. The same sequence should be run with a colour drawable and with a header that starts at width 0. One more case should hold the ready-on-first-layout result steady, and another should confirm that the minimum does not move when the maximum is settled later.

@@ -1,15 +1,18 @@
 /*
  * ListView whose header grows when the user drags down at the top and springs back on release.
- * Sizes are fixed on the first layout: minHeaderHeight is the header's laid-out height, and
- * maxHeaderHeight is the header image scaled to the header width, times zoomRatio. overScrollBy
+ * minHeaderHeight is the header's laid-out height, fixed on the first layout. maxHeaderHeight is
+ * the header image scaled to the header width, times zoomRatio; it is fixed on the first layout
+ * where the header has a width and the image a size, and drags do not resize the header before
+ * that. overScrollBy
  * sends drags through overScrollListener to resize the header. onScrollChanged shrinks the header
  * as the list scrolls up. onTouchEvent starts a ZoomAnimation back to minHeaderHeight on
- * ACTION_UP. setHeaderView and setHeaderImage (with a drawable) must be called before the first
- * layout, because onLayout reads both.
+ * ACTION_UP. setHeaderView and setHeaderImage must be called before the first layout, because
+ * onLayout reads both; the image's drawable may arrive later.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
     private ImageView headerImage;
 
     /**
-     * -1 marks the sizes as not yet computed; initHeaderSizes tests minHeaderHeight for this.
+     * -1 marks a size as not yet computed; initHeaderSizes tests each of the two on its own,
+     * because the max may have to wait for the image after the min is set.
      */
     private int maxHeaderHeight = -1;
     private int minHeaderHeight = -1;
@@ -79,8 +83,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout but computes only once, so a zoomRatio set after the first layout
-        // is ignored.
+        // Runs on every layout but computes each size only once, so a zoomRatio set after the max
+        // is known is ignored.
         initHeaderSizes(zoomRatio);
     }
 
@@ -114,7 +118,8 @@
                                     boolean isTouchEvent) {
 
             // Resizes only during touch drags (not flings) and while the header is no taller than
-            // max.
+            // max. A max that is not yet known is -1, which no header height passes, so the header
+            // keeps its height until the image can be measured.
             if (headerView.getHeight() <= maxHeaderHeight && isTouchEvent) { //是否可以拖动
                 // Negative deltaY is a pull down past the top. The header grows by half the pull,
                 // so height 700 with deltaY -40 becomes 720, capped at max. Returning false lets
@@ -196,26 +201,42 @@
     }
 
     /**
-     * 只计算一次：最小高度为header当前高度（无效时用默认高度），
-     * 最大高度 = 图片按header宽度缩放后的高度 × 缩放系数（不小于1）
+     * False while no image is loaded, and for drawables without a size of their own, such as a
+     * plain colour, which report -1.
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 最小高度在首次布局时确定：header当前高度（无效时用默认高度）。
+     * 最大高度 = 图片按header宽度缩放后的高度 × 缩放系数（不小于1），
+     * 等header有宽度且图片有尺寸后才计算，之后不再改变
      */
     private void initHeaderSizes(double zoomRatio) {
 
-        // Later calls return at once, so both sizes are fixed after the first layout.
-        if (minHeaderHeight != -1)
+        if (minHeaderHeight == -1) {
+            minHeaderHeight = headerView.getHeight();
+
+            if (minHeaderHeight <= 0) {
+                minHeaderHeight = defaultHeaderHeight;
+            }
+        }
+
+        if (maxHeaderHeight != -1)
             return;
 
-        minHeaderHeight = headerView.getHeight();
-
-        if (minHeaderHeight <= 0) {
-            minHeaderHeight = defaultHeaderHeight;
-        }
+        // Not measurable yet: leave the max at -1 and try again on the next layout.
+        Drawable image = headerImage.getDrawable();
+        if (headerView.getWidth() <= 0 || !hasIntrinsicSize(image))
+            return;
 
         // Example: header width 1080 and image 540x400 give ratio 0.5; max = 400 / 0.5 × 2 = 1600
         // with zoomRatio 2, or 800 with zoomRatio 0.
-        double ratio = (double) headerImage.getDrawable().getIntrinsicWidth()
-                / headerView.getWidth();
-        maxHeaderHeight = (int)((double) headerImage.getDrawable().getIntrinsicHeight() / ratio
+        double ratio = (double) image.getIntrinsicWidth() / headerView.getWidth();
+        maxHeaderHeight = (int)((double) image.getIntrinsicHeight() / ratio
                 * ((zoomRatio > MIN_ZOOM_RATIO) ? zoomRatio : MIN_ZOOM_RATIO));
 
     }
